Let callers of CoinExplosion choose the picture and the size of the coins in a burst. Today every burst uses the same big coin icon and the same small icon size, so a screen that rewards gems or tickets cannot reuse the animation. A caller should be able to pass its own drawable resource and, if it wants, its own dimension resource. Vector icons should work as well as bitmap images, because at present only a bitmap image is ever drawn. Existing calls, including those that pass the end action as a trailing lambda, must compile unchanged and keep today's icon and size.

CoinExplosion takes the position, the durations, the coin count and an end action, but nothing about how a coin looks. Inside the first remember block, iconRes is a local fixed to R.drawable.icon_coins_big, and sizeRes in the next block is a local fixed to R.dimen.coins_explode_icon_small_size. A caller that wants a burst of something else would have to copy the whole composable. Both locals are already plain resource ids with a check for 0, so they can become parameters without changing the loading code around them.

The way the parameters are added matters. If I append them after coinExplosionEndAction, a call that passes the end action as a trailing lambda stops compiling, because the lambda would no longer match the last parameter. If I insert them before coinExplosionEndAction, a call that passes the end action positionally as the sixth argument stops compiling. Kotlin callers may use either form, so I keep the present signature exactly as it is and put the new parameters on an overload.

In the overload, iconRes has no default value and sizeRes defaults to the small icon dimension. A call with only today's arguments therefore cannot match the overload, and there is no ambiguity. The end action stays last there too, so a trailing lambda works in both forms. The existing function becomes a short delegate that passes R.drawable.icon_coins_big and relies on the default for sizeRes, which leaves one implementation and one place for the default size. Both functions can share the JVM name drawCoinExplosion, because their parameter lists differ.

Once callers can choose the icon, the cast in the loading line becomes a real limitation. The line does `as? BitmapDrawable` and then reads bitmap, so any other kind of drawable silently gives null. With one fixed icon that is easy to live with, but many small icons in an Android project are vector drawables, and a caller passing one would get a burst with no coins and no hint why. Supporting them belongs to the same feature.

I handle this with a private extension on Drawable. A BitmapDrawable still hands over its own bitmap, so an ordinary image takes the same route as before and nothing is copied. Any other drawable gets an ARGB_8888 bitmap of its intrinsic width and height and is drawn into it once. The core-ktx library has a helper for this, but I do not know that the module depends on it directly, and the few framework calls are easy to read. The framework Canvas needs an import alias, because the composable Canvas is used under the same simple name.

A concrete case shows the difference. Take a 24 dp vector icon on a screen with density 2.75, whose intrinsic size is 66 by 66 pixels. Under the present loading line the cast fails and the bitmap is null. With the new line the extension returns a 66 by 66 bitmap, which becomes the coin image. For a call that passes only today's arguments, iconRes is still R.drawable.icon_coins_big, and if that resource is an image file, its own bitmap is returned just as now.

Some drawables have no size of their own. A plain colour reports -1 for its intrinsic width and height, and Bitmap.createBitmap would throw on that. The extension checks for values of 0 or less and returns null, which is the result such a drawable gives today. Exceptions while loading or drawing stay inside the existing try block, so they also end in null. An id of 0 still skips loading altogether.

Parameters can change while the composable stays on screen, so I have to decide what a later value does. The bitmap can follow its resource: I key its remember block on iconRes, and a new id loads a new image. CoinParticleDrawer receives coinDrawable directly, so it has to be rebuilt when the bitmap changes. It is probably remembered with the bitmap as a key, and I need to confirm that.

The size is different. Half of it is handed to the coroutine that produces the particles, and that coroutine starts once. If iconSize changed together with the bitmap in the middle of a burst, the drawer would use the new size while the particles still carried an offset for the old one. I therefore leave the remember block for the size without a key, so a later sizeRes is ignored until the composable enters the composition again, and I say so in the comment above it. The header comment also needs correcting, because it says that the bitmap is read once.

A test should pin down that the short form still loads the default icon and size, and that the end action works both as a trailing lambda and as the sixth positional argument. It should also check the bitmap for three kinds of drawable: an image returns its own bitmap, a vector returns one of its intrinsic size, and a plain colour returns null. A final case should change iconRes and sizeRes during a burst and expect a new image at the old size.

@@ -1,13 +1,17 @@
 /*
  * Draws a burst of coin bitmaps over the full screen, driven by one float that tweens linearly
- * from 0 to 1 once startAnim turns true. The bitmap and icon size are read from resources once and
- * fall back to null and 0. CoinBurstCoroutine is handed the particle list and startAnim states,
+ * from 0 to 1 once startAnim turns true. The bitmap and icon size come from resources the caller may
+ * choose; the bitmap follows iconRes, the size is read once, and they fall back to null and 0.
+ * CoinBurstCoroutine is handed the particle list and startAnim states,
  * FloatEventHandler runs when the tween ends, and DisposeEffectHandler gets the same end action
  * and loadFinished flag. Nothing is drawn until a bitmap exists and startAnim is true.
  */
 package app.coins2
 
+import android.graphics.Bitmap
+import android.graphics.Canvas as AndroidCanvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -42,13 +46,37 @@
     animDuration: Int,
     coinExplosionEndAction: (() -> Unit)? = null
 ) {
-    // Yields null when the resource id is 0, the drawable is not a BitmapDrawable (the as? cast
-    // fails), or loading throws; a null here stops any drawing below.
-    val coinDrawable = remember {
-        val iconRes = R.drawable.icon_coins_big
+    CoinExplosion(
+        x = x,
+        y = y,
+        durationMillis = durationMillis,
+        coinsCount = coinsCount,
+        animDuration = animDuration,
+        iconRes = R.drawable.icon_coins_big,
+        coinExplosionEndAction = coinExplosionEndAction
+    )
+}
+
+// Same burst with a drawable and, optionally, a dimension resource chosen by the caller. This is an
+// overload so that calls passing the end action by position or as a trailing lambda keep compiling.
+@Composable
+@JvmName("drawCoinExplosion")
+fun CoinExplosion(
+    x: Float,
+    y: Float,
+    durationMillis: Int,
+    coinsCount: Long,
+    animDuration: Int,
+    iconRes: Int,
+    sizeRes: Int = R.dimen.coins_explode_icon_small_size,
+    coinExplosionEndAction: (() -> Unit)? = null
+) {
+    // Yields null when the resource id is 0, the drawable has no intrinsic size, or loading throws;
+    // a null here stops any drawing below.
+    val coinDrawable = remember(iconRes) {
         val bitmap = if (iconRes != 0) {
             try {
-                (AppCompatResources.getDrawable(AppContextHolder.appContext, iconRes) as? BitmapDrawable)?.bitmap
+                AppCompatResources.getDrawable(AppContextHolder.appContext, iconRes)?.toCoinBitmap()
             } catch (t: Throwable) {
                 null
             }
@@ -57,9 +85,10 @@
         }
         bitmap?.asImageBitmap()
     }
-    // Pixel size of one coin, or 0 on any failure, which makes every drawn coin zero-sized.
+    // Pixel size of one coin, or 0 on any failure, which makes every drawn coin zero-sized. It has no
+    // key, so a later sizeRes is ignored: half the size goes to a coroutine that starts only once,
+    // and the drawn size must keep matching it.
     val iconSize = remember {
-        val sizeRes = R.dimen.coins_explode_icon_small_size
         if (sizeRes != 0) {
             try {
                 AppContextHolder.appContext.resources.getDimensionPixelSize(sizeRes)
@@ -119,3 +148,20 @@
         Canvas(modifier = Modifier.fillMaxSize(), onDraw = drawer)
     }
 }
+
+// A BitmapDrawable hands over its own bitmap; any other drawable, e.g. a vector icon, is drawn once
+// into a new bitmap of its intrinsic size. Yields null without such a size, e.g. for a plain colour.
+private fun Drawable.toCoinBitmap(): Bitmap? {
+    if (this is BitmapDrawable) {
+        return this.bitmap
+    }
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(AndroidCanvas(result))
+    return result
+}
